The sticker library screen always builds its picker with `MaterialFragment.newInstance(0)`, so it always opens in the same starting state. A caller has no way to start it anywhere else. A screen that knows which page the user is likely to want, such as the one they picked from last time, still drops them back at the start every time they open the library.

Callers should be able to say which page the picker opens on, both for plain launches and for result launches from an activity or a fragment. Every existing call must keep behaving exactly as it does today.

Today the activity has one fixed way to set up its content. In `initViews`, when there is no restored fragment in the container, it creates `MaterialFragment.newInstance(0)` and adds it. The three static launchers, `start(Activity)`, `startForResult(Activity)` and `startForResult(Fragment)`, each build a bare intent with no extras. Nothing a caller does can change that literal 0. The int passed to `newInstance` probably chooses the page or tab the fragment shows first. Because it is hard-coded, the starting point is fixed for every entry point into the screen.

The natural channel for a caller's wish is the launching intent. The activity already trades int extras with its callers: `GROUP_KEY` and `RID_KEY` go back in the result. A matching public key for the way in fits that pattern. I will add `START_PAGE_KEY`, using the same lower-case string style as the existing keys. Next to it goes a `DEFAULT_START_PAGE` of 0, so the old literal gets a name and the launchers can share it.

I considered making the page a field that callers set through some static setter before launching. That would not survive process death, and it would leak state between launches. The intent is saved with the activity, so the value is still there if the system rebuilds the screen. Reading it is a small private helper, `readStartPage`. It calls `getIntent().getIntExtra(START_PAGE_KEY, DEFAULT_START_PAGE)` and maps any negative value back to the default. An intent without the extra, for example one built by hand or by an older call path, gives exactly today's 0. `initViews` then passes that value to `newInstance` instead of the literal.

Recreation needs a moment of thought. The existing branch reuses a `MaterialFragment` that the fragment manager has already restored into `R.id.fragment_container`. In that case the start page is deliberately not applied again. The restored fragment probably carries whatever page the user has since moved to, and forcing the requested page back on rotation would be wrong. I will extend the comment there so it states that the requested page only matters when the fragment is first built.

For callers, each launcher gains an overload with an extra `int startPage`. The existing one-argument methods keep their signatures and simply delegate with `DEFAULT_START_PAGE`. That keeps the compiled calls working. `startForResult(this)` from the compose and poster activities still resolves to the Activity variant, and `startForResult(this)` from the custom sticker fragment still resolves to the Fragment variant, because none of them pass an int. The new overloads put the extra on the intent and otherwise do exactly what the old bodies did. That means the same request code 1001, the same `lsq_push_y_in`/`activity_hold` transition, and, in the fragment case, the same `requireActivity()` call, which still has to happen while the fragment is attached. The comment about matching on request code 1001 and about RESULT_CANCELED on back stays true and moves with the body into the new overload.

I keep the result side untouched. `onItemChosen` still returns only `GROUP_KEY` and `RID_KEY` with RESULT_OK, and back or the close button still finish without a result. Callers that read `onActivityResult` see nothing new. The request code also stays 1001. Making it configurable would be a separate change with its own callers to check.

Two examples. A caller that runs `startForResult(activity)` today launches an intent with no extras, and `initViews` builds `newInstance(0)`. After the change the same call goes through `startForResult(activity, 0)`, so the intent carries `start_page_key` = 0, `readStartPage` returns 0, and the fragment is again `newInstance(0)`. A caller that runs `startForResult(fragment, 2)` today has no way to express that at all. After the change, its intent carries `start_page_key` = 2 and the fragment is built with `newInstance(2)`. If a caller passes -1 by mistake, `readStartPage` returns 0 rather than handing a negative value to the fragment.

I do not clamp the upper end. The activity does not know how many pages `MaterialFragment` has, and guessing a bound here would duplicate knowledge that belongs to the fragment. Whether the fragment copes with an out-of-range value is probably its own business and still has to be checked there. I will state in the constant's doc comment that only missing or negative values fall back.

For tests, the existing Robolectric test builds the activity from the intent that `startForResult(editor)` produced. It should keep passing, since that intent now carries 0, and a check that the extra equals `DEFAULT_START_PAGE` would pin the default path. A new case should launch with a non-zero page and assert that the captured intent holds that value under `START_PAGE_KEY`. Another should build the activity from an intent without the extra, or with a negative one, and confirm it still sets up without error. A fourth should confirm that the Fragment overload sends request code 1001 along with the page.

@@ -26,6 +26,12 @@
 
     public static final String GROUP_KEY = "group_key";
     public static final String RID_KEY = "rid_key";
+    /**
+     * Optional intent extra with the page handed to MaterialFragment.newInstance when the screen
+     * first builds its fragment. A missing or negative value falls back to DEFAULT_START_PAGE.
+     */
+    public static final String START_PAGE_KEY = "start_page_key";
+    public static final int DEFAULT_START_PAGE = 0;
     private MaterialFragment fragment;
 
     private FrameLayout backButton;
@@ -37,30 +43,52 @@
         overridePendingTransition(R.anim.activity_hold, R.anim.lsq_pull_y_out);
     }
 
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE_KEY, DEFAULT_START_PAGE);
+        return page < 0 ? DEFAULT_START_PAGE : page;
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
         // After recreation the fragment manager has already restored the fragment into the
-        // container, so reusing it avoids stacking a second copy on top.
+        // container, so reusing it avoids stacking a second copy on top. The requested start page
+        // only applies when the fragment is first built; a restored fragment keeps its own state.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (existing instanceof MaterialFragment) {
             fragment = (MaterialFragment) existing;
         } else {
-            fragment = MaterialFragment.newInstance(0);
+            fragment = MaterialFragment.newInstance(readStartPage());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment).commit();
         }
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Opens the picker on the given starting page instead of the first one.
+     */
+    public static void start(Activity activity, int startPage) {
         Intent intent = new Intent(activity, StickerLibActivity.class);
+        intent.putExtra(START_PAGE_KEY, startPage);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.lsq_push_y_in, R.anim.activity_hold);
     }
 
     public static void startForResult(Activity activity) {
+        startForResult(activity, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Same as startForResult(Activity), but opens the picker on the given starting page.
+     */
+    public static void startForResult(Activity activity, int startPage) {
         Intent intent = new Intent(activity, StickerLibActivity.class);
+        intent.putExtra(START_PAGE_KEY, startPage);
         // Callers match the result by request code 1001. RESULT_OK is set only when an item is
         // chosen; closing by back sets nothing, so the caller receives RESULT_CANCELED.
         activity.startActivityForResult(intent, 1001);
@@ -72,7 +100,15 @@
      * onActivityResult.
      */
     public static void startForResult(Fragment fragment) {
+        startForResult(fragment, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Fragment variant that opens the picker on the given starting page.
+     */
+    public static void startForResult(Fragment fragment, int startPage) {
         Intent intent = new Intent(fragment.getActivity(), StickerLibActivity.class);
+        intent.putExtra(START_PAGE_KEY, startPage);
         fragment.startActivityForResult(intent, 1001);
         // requireActivity throws if the fragment is not attached, so this must be called while it
         // is attached.
